The video toolbar's seek bar has only 100 steps, so on long videos each step jumps a minute or more, and the user cannot land anywhere in between. While dragging, the position label keeps showing the playback time instead of the time under the thumb, so the user cannot see where a release will land. When the duration is zero or unknown, the bar is still draggable and can snap to the end. Scrubbing should be fine-grained, the position label should follow the thumb during a drag, and the bar should be inactive while the duration is unknown.

Today the toolbar fixes the seek bar's maximum at 100 in the constructor and reports that same 100 as the max in every onSeek call. updateTime turns the playback position into a percentage with a float division, casts it to int, and pushes it into the bar unless a drag is in progress. The position and duration labels are always rewritten by updateTime, whether or not the user is dragging.

The first weakness is resolution. A percentage scale means one step of the bar covers one hundredth of the video. For a two-hour video of 7,200,000 ms, that is 72,000 ms per step. A user who drags the thumb can only seek in jumps of 72 seconds, which is unusable for finding a particular moment. The int cast also truncates. A position of 3,599,999 ms in that video gives 49.99999, which shows as 49, almost a full step behind where playback really is.

The second weakness is feedback during a drag. While seeking is true, updateTime leaves the bar alone, which is right. But it still writes the playback position into positionView. So while the thumb moves under the user's finger, the label keeps ticking along with the old playback time, or with whatever the player reports after each intermediate seek. Nothing tells the user what time the thumb currently stands for before they let go.

The third weakness is the unknown duration. When duration is 0, the float expression divides by zero. With a position of 0 it gives NaN, and the cast makes that 0. With a position of 500 it gives Infinity, the cast makes that Integer.MAX_VALUE, and the bar clamps it to its maximum. So the thumb jumps to the far end for a stream whose length is not known yet. The bar also stays enabled, and dragging it then sends fractions that mean nothing.

For resolution, I keep the existing contract of onSeek(max, progress) and only raise the maximum. I introduce a private constant SEEK_BAR_MAX of 1000 and use it both for setMax and as the max passed to onSeek. The activity computes progress divided by max as a float fraction and hands that to the video fragment. A larger max therefore just gives it a finer fraction, and no caller has to change. I considered scaling the bar in milliseconds, with the max set to the duration. That would give exact positions, but the max would change whenever the duration changes, it would need a long-to-int conversion for very long media, and every caller would get a different max each time. A fixed per-mille scale keeps the behaviour predictable and cuts the two-hour step from 72 seconds to 7.2 seconds.

For the conversion I replace the float arithmetic with two small static helpers that work in long. toProgress clamps the position into the range 0 to duration and returns clamped times SEEK_BAR_MAX divided by duration. toMillis does the reverse for the preview. Long arithmetic avoids the float rounding, and the clamp covers a position slightly past the end or a negative start offset. The multiplication cannot overflow for any realistic duration, because a long holds far more than a thousand times any media length in milliseconds.

For the preview, the toolbar needs the duration while the user is dragging. updateTime is the only place where it arrives. So I store the last duration in a new field, durationMillis, at the start of updateTime. A helper showPreview converts a progress value to milliseconds with that duration and writes it into positionView through the existing timeFormatter. It does nothing when the duration is not positive, so a drag before the first updateTime leaves the label alone. onStartTrackingTouch calls it with the current progress, so the label switches to thumb time as soon as the finger lands. onProgressChanged calls it for every user-driven change during a drag, before forwarding the seek.

updateTime then has to stop fighting the preview. I restructure it so that it always records the duration, writes the duration label and updates the enabled state, and then returns early while seeking. Only outside a drag does it write the position label and the bar progress. Before, the early-skip covered only setProgress. Now it covers the position text too, which is exactly the "pull away from the user's finger" problem the existing comment describes, just for the label instead of the thumb. I rewrite that comment to say so.

For the unknown duration, updateTime computes durationKnown as duration greater than 0. It calls seekBar.setEnabled with that value, and when the duration is unknown it sets progress to 0 instead of dividing. The duration label is still written as before, so callers see the same text they get today. Enabling is refreshed on every updateTime, so the bar comes back as soon as the player reports a real length.

onStopTrackingTouch still only clears seeking. After release, the label keeps the dragged time until the next updateTime, which the activity probably sends soon after the seek completes, and that matches where playback now is. I add a comment saying so. I also flip the condition in onProgressChanged to an early return, so that the preview and the forward share the same guard of seeking and fromUser. setProgress from updateTime still arrives with fromUser false and is still not echoed back as a seek.

The file header claims the bar is "scaled 0 to 100" and that updateTime leaves only the bar alone during a drag, and the constructor comment says onSeek reports a maximum of 100. I correct all three, and I give the SeekListener interface a short javadoc saying that progress over max is the fraction of the duration and that max is the bar's step count. That way no listener author hardcodes 100 again.

Two examples with values. For 15,000 ms of 60,000, the current lines give progress 25 of 100. The new lines give 250 of 1000, and a caller computing progress over max gets 0.25 in both cases, so playback seeks to the same place. For position 500 with duration 0, the current lines put the thumb at the end of an enabled bar. The new lines put it at 0 on a disabled bar, and during a drag the label is left unchanged, because showPreview refuses a non-positive duration.

One edge remains. If the duration turns unknown in the middle of a drag, setEnabled(false) runs while seeking is true. The seek bar probably ends the touch tracking in that case. If it does not, the next updateTime after the drag still repairs both labels. Tests should pin down four things. For a 7,200,000 ms video, a position of 3,600,000 gives progress 500. A position above the duration clamps to 1000. A zero duration disables the bar and leaves progress at 0. During a drag, updateTime changes neither the position label nor the progress, and a user change to progress 250 with a known duration of 60,000 shows the formatted text for 15,000 ms and calls onSeek with 1000 and 250.

@@ -1,7 +1,9 @@
 /*
- * Custom view with position and duration labels, a seek bar scaled 0 to 100, and a volume toggle.
- * updateTime pushes playback time into the labels and the bar. While the user drags the bar,
- * seeking is true: updateTime leaves the bar alone and the drags are reported to the SeekListener.
+ * Custom view with position and duration labels, a seek bar scaled 0 to SEEK_BAR_MAX, and a volume
+ * toggle. updateTime pushes playback time into the labels and the bar, and disables the bar while
+ * the duration is unknown. While the user drags the bar, seeking is true: updateTime leaves the bar
+ * and the position label alone, the label shows the time under the thumb, and the drags are
+ * reported to the SeekListener.
  * The volume button's selected state stands for muted; clicks flip it and notify the MuteListener,
  * while setVolumeMuted changes it silently.
  */
@@ -24,6 +26,11 @@
  */
 public class VideoToolbar extends FrameLayout {
 
+  /**
+   * Number of steps on the seek bar, reported as the max to the SeekListener.
+   */
+  private static final int SEEK_BAR_MAX = 1000;
+
   private final TextView positionView;
   private final TextView durationView;
   private final TimeFormatter timeFormatter;
@@ -37,6 +44,12 @@
    * True between the start and the end of a touch drag on the seek bar.
    */
   private boolean seeking;
+
+  /**
+   * Last duration passed to updateTime, used to label the thumb position while dragging. Zero or
+   * less while the duration is unknown.
+   */
+  private long durationMillis;
 
   public VideoToolbar(Context context) {
     this(context, null);
@@ -54,8 +67,8 @@
     this.positionView = (TextView) rootView.findViewById(R.id.text_view_time_position);
     this.durationView = (TextView) rootView.findViewById(R.id.text_view_time_duration);
     this.seekBar = (AppCompatSeekBar) rootView.findViewById(R.id.seek_bar);
-    // Progress is a percentage, and onSeek reports this same maximum of 100.
-    this.seekBar.setMax(100);
+    // Progress runs from 0 to SEEK_BAR_MAX, and onSeek reports this same maximum.
+    this.seekBar.setMax(SEEK_BAR_MAX);
     this.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
     this.timeFormatter = new TimeFormatter();
 
@@ -71,19 +84,25 @@
   }
 
   public void updateTime(long milliSeconds, long duration) {
+    this.durationMillis = duration;
+
+    String durationText = timeFormatter.formatDuration(duration);
+    durationView.setText(durationText);
+
+    // An unknown duration leaves nothing to seek within.
+    boolean durationKnown = duration > 0;
+    seekBar.setEnabled(durationKnown);
+
+    // Skipped while dragging so playback updates don't pull the thumb or the position label away
+    // from the user's finger; the label shows the time under the thumb instead.
+    if (seeking) {
+      return;
+    }
 
     String position = timeFormatter.formatDuration(milliSeconds);
     positionView.setText(position);
 
-    String durationText = timeFormatter.formatDuration(duration);
-    durationView.setText(durationText);
-
-    // Skipped while dragging so playback updates don't pull the thumb away from the user's finger.
-    // Example: 15000 ms of 60000 gives progress 25; the float division keeps the fraction until
-    // the int cast.
-    if (!seeking) {
-      seekBar.setProgress((int) ((float) milliSeconds / duration * 100f));
-    }
+    seekBar.setProgress(durationKnown ? toProgress(milliSeconds, duration) : 0);
   }
 
   public void setMuteListener(MuteListener muteListener) {
@@ -102,28 +121,60 @@
     this.volumeButton.setSelected(muted);
   }
 
+  /**
+   * Shows the time under the thumb in the position label, if the duration is known.
+   */
+  private void showPreview(int progress) {
+    if (durationMillis > 0) {
+      positionView.setText(timeFormatter.formatDuration(toMillis(progress, durationMillis)));
+    }
+  }
+
+  /**
+   * Example: 15000 ms of 60000 gives 250 of SEEK_BAR_MAX. Positions outside 0 to duration are
+   * clamped. The duration must be positive.
+   */
+  private static int toProgress(long milliSeconds, long duration) {
+    long clamped = Math.max(0L, Math.min(milliSeconds, duration));
+    return (int) (clamped * SEEK_BAR_MAX / duration);
+  }
+
+  private static long toMillis(int progress, long duration) {
+    return duration * progress / SEEK_BAR_MAX;
+  }
+
   private final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Only user drags are forwarded. setProgress from updateTime arrives with fromUser false and
-      // is not sent back as a seek.
-      if (seeking && fromUser && seekListener != null) {
-        seekListener.onSeek(100, progress);
+      // Only user drags are previewed and forwarded. setProgress from updateTime arrives with
+      // fromUser false and is not sent back as a seek.
+      if (!seeking || !fromUser) {
+        return;
+      }
+      showPreview(progress);
+      if (seekListener != null) {
+        seekListener.onSeek(SEEK_BAR_MAX, progress);
       }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       seeking = true;
+      showPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // The position label keeps the dragged time until the next updateTime.
       seeking = false;
     }
   }
 
+  /**
+   * Receives user drags on the seek bar. progress divided by max is the fraction of the duration;
+   * max is the number of steps on the bar.
+   */
   public interface SeekListener {
     void onSeek(int max, int progress);
   }
